Every refresh of the welfare messages makes the list start over: it jumps back to the top and every visible card is built again, banner included, even if nothing in it changed. Someone reading further down loses their place.

A refresh should alter only the cards that differ and keep the reading position. A reader who is already at the top should still see a new first message straight away. A card whose banner address is unchanged should not reload its banner. When no messages remain, the old cards should go away behind the empty view. Standard list animations for changed cards are fine.

The observer on `welfareMsgs` treats every non-empty update as a fresh start. It creates a new `LinearLayoutManager` and a new `RecyclerAdapter`, and assigns both to the `RecyclerView`. The scroll position belongs to the layout manager and the bound rows belong to the adapter, so replacing the two discards everything the reader had on screen. It makes no difference whether the new list is identical to the previous one or differs by a single message.

The empty branch has a different weakness. It only makes `contentLayout` visible and leaves the last adapter attached, as the comment there says. The `RecyclerView` therefore still holds rows for messages that no longer exist. Whether they show through depends on the layout, which I would have to check, but keeping them serves no purpose. Once the adapter accepts updates, an empty list is just another update.

So I want one adapter and one layout manager per view, set in `onViewCreated` before the observer is registered. The adapter can be a local `val` captured by the lambda. The observer is tied to `viewLifecycleOwner`, so adapter and observer last as long as the view does. A fragment field would need clearing next to `binding` in `onDestroyView`, and the local value avoids that.

For applying the update I choose `DiffUtil`, which comes with the RecyclerView library the file already uses. Calling `notifyDataSetChanged` on a kept adapter would probably hold the position roughly, but it would still rebind every visible card and reload its banner. `ListAdapter` is the other obvious candidate. It computes the difference in the background, so the step that keeps a reader at the top would have to wait for a commit callback. A message list is probably short, so a synchronous `DiffUtil.calculateDiff` is simpler, and the constructor of `RecyclerAdapter` can keep its shape.

Two rows stand for the same message when their `id` values are equal. Their contents are equal when `msgContent`, `createTime`, `msgImgUrl`, `linkType`, `msgLink` and `msgTitle` all match. The first three are what the card shows, and the others matter because the click listener captures the item. If only the link changed and I ignored it, a tap would open the old destination. Comparing whole `MessageInfo` objects is less safe, because that depends on how the class defines equality.

Take a list with ids 1, 2 and 3 that becomes 4, 1, 2, 3 while the reader is looking at message 2. At present a new adapter with four rows replaces the old one, the new layout manager starts at position 0, and the reader is back at the top. With the new code the difference is one insertion at position 0. Messages 1, 2 and 3 keep their holders where they are on screen, and message 2 stays in view.

That same insertion is a trap for a reader at the very top. `LinearLayoutManager` anchors on the row that is already visible, so message 4 would land just above the screen and go unnoticed, whereas today it appears immediately. `showMessages` therefore checks `canScrollVertically(-1)` before the update, and calls `scrollToPosition(0)` afterwards if the list could not scroll up. The check also requires `itemCount` to be above zero. Before the first messages arrive there is no reading position, and an explicit scroll at that moment could override a position being restored with the view.

The second example is a text correction. Message 2 changes its `msgContent` from "Starts Monday" to "Starts Tuesday" and keeps its `msgImgUrl`. Today the whole list is bound again. An ordinary change notification would still run the full bind for that one card and, with the default animator, cross-fade between two holders. Instead, `getChangePayload` returns `PAYLOAD_DETAILS` when the image URL is equal, so the same holder is reused and only its text, date and click listener are set. If the URL differs it returns null, and the card gets a full bind.

To support this, binding splits into `bindDetails` and `bindBanner`. The existing `onBindViewHolder` calls both, so a card bound from scratch ends up with the same content as now. The overload with `payloads` calls only `bindDetails` when a payload is present, and otherwise defers to the superclass, which leads back to the full bind. RecyclerView passes an empty payload list when a full change is also pending for that row, so a banner change cannot be hidden by a later text change.

The click listener has to move from after the banner branch into `bindDetails`. Left with the banner, it would keep the previous `item` after a partial bind and call `openLink` with outdated values. The Glide size request needs the opposite treatment. `bindBanner` begins by clearing `sizeTarget`, and a partial bind must not do that, because a pending request still belongs to the same image. The file's header comment says the target is cleared on every rebind, which stops being true, so I correct it along with the sentence about building a new adapter.

The adapter now compares its old list with the new one, so the old list must not change underneath it. If `filterMessages` ever returns the same mutable list again, both sides of the comparison would be one object and the result would be empty. Calling `toList()` on the result gives the adapter a list of its own. The copy is shallow, though: if some code alters a `MessageInfo` in place, the comparison cannot see it. That is probably not how the view model works, but it should be checked.

`orEmpty()` turns a null result into an empty list, so null and empty continue to share one path. Visibility of the empty view then follows from `messages.isEmpty()`, which gives the same value as the two branches do now. The update runs in both cases, and with no messages it removes the old rows. If messages arrive again later, they are inserted into an empty adapter and the list begins at the top, as it does today.

Duplicate or missing ids deserve a thought, since the diff relies on `id`. If two messages share an id, `DiffUtil` may pair them differently than a person would, but every pair still goes through the content comparison. The worst outcome is an unnecessary rebind or animation, not a wrong card. Insertions, removals and moves will now use the default item animations, which did not play while the adapter was being replaced. I accept that as ordinary list behaviour.

Tests should pin down the adapter first. Going from ids 1, 2, 3 to 4, 1, 2, 3 should report one insertion at 0 and no changes, while a new `msgContent` with an equal `msgImgUrl` should report a change at that position with `PAYLOAD_DETAILS`. A new `msgImgUrl` should report a change without a payload, and a new `msgLink` should make a click use the new link. At fragment level, a list scrolled down should keep its first visible message across an update, a list at the top should show an inserted first message, and an empty update should leave `itemCount` at 0 with the empty view visible.

@@ -2,9 +2,10 @@
  * Shows the welfare messages from the activity-scoped MessageViewModel, after filterMessages, as a
  * vertical list of cards with text, a day-only date, an optional banner and a click action. The
  * binding exists only between onCreateView and onDestroyView. The observer is tied to
- * viewLifecycleOwner, so it runs only while the view exists. Each update with messages builds a
- * new RecyclerAdapter over that list. Each holder keeps the Glide target that sizes its banner,
- * and the target is cleared on every rebind.
+ * viewLifecycleOwner, so it runs only while the view exists. One RecyclerAdapter serves the view for
+ * its whole life, and each update is applied as the difference from the rows it already has, which
+ * keeps the reading position. Each holder keeps the Glide target that sizes its banner. The target
+ * is cleared when the banner is bound again, not when only text, date or click action change.
  */
 package com.ld.mine.fragment
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
@@ -35,6 +37,9 @@
 import me.kang.engine.hide
 import me.kang.engine.show
 
+/** Change payload for a row whose banner URL is unchanged, so its banner can be left alone. */
+private const val PAYLOAD_DETAILS = "details"
+
 class SysActFragment : Fragment() {
     private var binding: FragmentWelfareBinding? = null
     /**
@@ -53,19 +58,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val adapter = RecyclerAdapter(emptyList())
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding?.recyclerView?.adapter = adapter
         viewModel.welfareMsgs.observe(viewLifecycleOwner) {
-            val messages = viewModel.filterMessages(it)
-            // Null or empty filtered results show the empty view and leave any adapter already set
-            // in place; the empty view is hidden again when messages arrive.
-            if (!messages.isNullOrEmpty()) {
-                binding?.emptyView?.contentLayout?.isVisible = false
-                // A new layout manager and adapter are set on every non-empty update instead of
-                // changing the current adapter's list.
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                binding?.recyclerView?.adapter = RecyclerAdapter(messages)
-            } else {
-                binding?.emptyView?.contentLayout?.isVisible = true
-            }
+            // The adapter compares its old list with the new one, so it gets a copy that nobody
+            // else can change.
+            val messages = viewModel.filterMessages(it).orEmpty().toList()
+            // Null or empty filtered results show the empty view and also remove the old rows.
+            binding?.emptyView?.contentLayout?.isVisible = messages.isEmpty()
+            showMessages(adapter, messages)
+        }
+    }
+
+    private fun showMessages(adapter: RecyclerAdapter, messages: List<MessageInfo>) {
+        // The layout manager keeps the visible rows in place, so a message inserted first would stay
+        // hidden above a list that is at the top. An adapter without rows has no position to keep.
+        val atTop = adapter.itemCount > 0 &&
+            binding?.recyclerView?.canScrollVertically(-1) == false
+        adapter.update(messages)
+        if (atTop) {
+            binding?.recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -76,7 +89,7 @@
         binding = null
     }
 
-    inner class RecyclerAdapter(private val messages: List<MessageInfo>) :
+    inner class RecyclerAdapter(private var messages: List<MessageInfo>) :
         RecyclerView.Adapter<RecyclerViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -85,12 +98,37 @@
             return RecyclerViewHolder(view)
         }
 
+        /** Replaces the messages and notifies only the rows that differ from the current ones. */
+        fun update(newMessages: List<MessageInfo>) {
+            val diff = DiffUtil.calculateDiff(MessageDiffCallback(messages, newMessages))
+            messages = newMessages
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return messages.size
         }
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
             val item = messages[position]
+            bindDetails(holder, item)
+            bindBanner(holder, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_DETAILS is the only payload, so the banner is still the right one.
+                bindDetails(holder, messages[position])
+            }
+        }
+
+        private fun bindDetails(holder: RecyclerViewHolder, item: MessageInfo) {
             holder.contentView.text = item.msgContent
             // createTime is parsed with TimeUtils' default pattern, and only year, month and day
             // are shown.
@@ -98,6 +136,12 @@
                 TimeUtils.string2Millis(item.createTime),
                 "yyyy-MM-dd"
             )
+            holder.rootLayout.setOnClickListener {
+                openLink(item, it)
+            }
+        }
+
+        private fun bindBanner(holder: RecyclerViewHolder, item: MessageInfo) {
             val msgImgUrl = item.msgImgUrl
             // A recycled holder may still have a size request pending for its previous item;
             // clearing it stops that callback from resizing the banner for this one.
@@ -132,9 +176,6 @@
             } else {
                 holder.bannerView.hide()
             }
-            holder.rootLayout.setOnClickListener {
-                openLink(item, it)
-            }
         }
 
         private fun openLink(item: MessageInfo, view: View) {
@@ -150,6 +191,37 @@
         }
     }
 
+    private class MessageDiffCallback(
+        private val oldMessages: List<MessageInfo>,
+        private val newMessages: List<MessageInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition].id == newMessages[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            // The link fields and title are not shown, but the click action uses them.
+            return old.msgContent == new.msgContent &&
+                old.createTime == new.createTime &&
+                old.msgImgUrl == new.msgImgUrl &&
+                old.linkType == new.linkType &&
+                old.msgLink == new.msgLink &&
+                old.msgTitle == new.msgTitle
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameBanner =
+                oldMessages[oldItemPosition].msgImgUrl == newMessages[newItemPosition].msgImgUrl
+            return if (sameBanner) PAYLOAD_DETAILS else null
+        }
+    }
+
     inner class RecyclerViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val contentView: TextView = root.findViewById(R.id.tvContent)
         val bannerView: ImageView = root.findViewById(R.id.ivBanner)
